The full-screen video loader always requests portrait creatives and always reports the same show scene, with no scene name. A host running in landscape, or one that shows this ad from a different place in the app, has no way to ask for a landscape creative or to report where the ad is shown. Callers should be able to choose the request orientation and the show scene before loading or showing. They should also be able to tell which orientation the currently loaded ad was requested with. Existing callers that set nothing must behave exactly as they do today.

Today `createAdSlot` builds the slot with a fixed `.setOrientation(TTAdConstant.VERTICAL)`. The same slot feeds both `loadAd` and `getRequestToken`, so every bid token and every load asks the network for a portrait creative. `showAd` is just as fixed: it calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Every impression is therefore reported under one scene, with no scene name, wherever in the app the ad is shown.

Both choices belong to this loader's own job. A full-screen video in the wrong orientation is a visible defect for a landscape host, and the show scene is reporting data that only the caller knows. Neither can be influenced from outside right now. The only fields a caller can reach that touch the SDK object are `fullScreenVideoAd` itself and `interactionListener`.

I want three things. A caller should be able to pick the request orientation. A caller should be able to pick the show scene and scene name. And after a load, the caller should be able to read which orientation that loaded ad was requested with. The last matters because the orientation setting may change between a load and a show. A host that rotates needs to know whether the ad it holds still fits.

I considered widening the constructor, but I reject it. The factory builds this class with six arguments (context, item info, config, listener, log, log tag), and that call must keep compiling. A constructor overload would also drag ad-specific options into a factory shared by all loaders. Plain setters on this class keep the factory untouched, and leave the defaults in place for anyone who never calls them.

For orientation I store a private `orientation` field that starts at `TTAdConstant.VERTICAL`, and `createAdSlot` reads that field. The setter accepts `TTAdConstant.HORIZONTAL` and maps every other value to `TTAdConstant.VERTICAL`. I prefer that to throwing, because nothing in this loader throws on configuration; errors are logged and reported instead. An unknown number should quietly fall back to today's behaviour. Because `getRequestToken` also goes through `createAdSlot`, the bid token is computed with the same orientation that the following load uses. That holds as long as the caller sets the orientation before asking for the token. Token and slot cannot drift apart the way they could if I patched only `loadAd`.

The Express size stays at 500 by 500. It is square, so it does not depend on orientation, and changing it would alter requests for existing callers.

To track the loaded orientation, `loadAd` captures the current `orientation` into a final local before building the slot. The load callback copies it into `loadedOrientation` at the moment it assigns `fullScreenVideoAd`. I capture it at request time, not at callback time, because the setter may be called while the request is in flight. The loaded ad reflects what was requested, not what is configured later. Until the first successful load, `loadedOrientation` is 0, which matches neither SDK constant, so a caller can tell "nothing loaded" apart from either orientation.

On `onError` I leave `loadedOrientation` alone. `fullScreenVideoAd` is also left untouched there, so the two stay consistent: they always describe the same ad object.

For the scene, I keep a private `showScene` that starts at `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, plus a `showSceneName` that starts as null. `showAd` passes both to `showFullScreenVideoAd` in place of the fixed arguments. The setter treats a null scene as the old default, so a careless null never reaches the SDK as the scene. The name is passed through as given, null included, which is exactly what is passed today. I do not try to decide which scenes want a name. That is the SDK's concern, and guessing here would risk dropping data the caller meant to send.

Here are two worked examples. A caller that uses only the factory and never calls the new setters gets a slot with orientation `TTAdConstant.VERTICAL`, a show call with `GAME_GIFT_BONUS` and null, and `getLoadedOrientation()` returning 0 before the load and `TTAdConstant.VERTICAL` after it. The first two match the present lines exactly. A caller that calls `setOrientation(TTAdConstant.HORIZONTAL)` before `loadAd` gets a horizontal slot and, after the callback, a loaded orientation of `TTAdConstant.HORIZONTAL`. If that caller then calls `setOrientation(TTAdConstant.VERTICAL)` without reloading, `getOrientation()` reports vertical while `getLoadedOrientation()` still reports horizontal, which is the signal to reload. `setOrientation(5)` leaves the field at `TTAdConstant.VERTICAL`.

Other edge cases: the new fields are plain, not volatile, just like `fullScreenVideoAd` and `interactionListener`. The SDK delivers its callbacks on the main thread, where callers probably also call these setters, so I keep the class's existing threading assumptions. The `showAd` guard on a non-null ad and activity stays as it is, and the listener wiring and `AppDownloadTracker` setup before the show call are untouched. `getExtraInfo`, the cached callbacks and the interaction listener all keep their current behaviour.

A test should cover the defaults: a fresh instance builds a slot with vertical orientation, and `showAd` passes `GAME_GIFT_BONUS` and null. It should cover the clamp: any value other than horizontal yields vertical. It should check that `loadedOrientation` takes the orientation captured at request time even if the setter runs before the callback fires. And it should check that a null scene in `setShowScene` falls back to `GAME_GIFT_BONUS` while a given name is forwarded unchanged.

@@ -18,10 +18,49 @@
 public class RewardVideoAd2 extends AdLoaderBase {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 请求广告时使用的方向，默认竖屏
+    private int orientation = TTAdConstant.VERTICAL;
+    // 当前已加载广告请求时使用的方向，尚未加载成功时为0
+    private int loadedOrientation;
+    // 展示广告时上报的场景与场景名
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public RewardVideoAd2(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdListener adListener, ContainerState infoProvider, String logTag) {
         super(context, baseModule, positionConfigItem, adListener, infoProvider, logTag);
+    }
+
+    /**
+     * 设置请求广告的方向，只接受 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，
+     * 其他值按竖屏处理。只影响之后的竞价 token 和加载，已加载的广告不变。
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            this.orientation = TTAdConstant.HORIZONTAL;
+        } else {
+            this.orientation = TTAdConstant.VERTICAL;
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 返回当前已加载广告请求时使用的方向，尚未加载成功时返回0。
+     */
+    public int getLoadedOrientation() {
+        return loadedOrientation;
+    }
+
+    /**
+     * 设置展示广告时上报的场景，scene 为空时使用 GAME_GIFT_BONUS，
+     * sceneName 原样传给 showFullScreenVideoAd。
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.showSceneName = sceneName;
     }
 
 
@@ -35,7 +74,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
@@ -56,6 +95,8 @@
 
     @Override
     public void loadAd() {
+        // 记录本次请求的方向，加载成功后作为已加载广告的方向
+        final int slotOrientation = orientation;
         AdSlot adSlot = createAdSlot();
         TTAdNative adNativeLoader = getAdNative();
         adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -73,6 +114,7 @@
                 LogHelper.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
 
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                loadedOrientation = slotOrientation;
                 reportExtras(ttFullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
                 //监听广告的互动过程
@@ -154,7 +196,7 @@
             // 设置广告互动监听的广告接口
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // 展示广告
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
     }
 }
